The app's current position is taken from the first enabled location provider that has any last-known fix, however old it is. A stale fix from one provider can therefore hide a much newer one from another. Screens should get the most recent fix that is available.

Today getCurrentLocation walks manager.getProviders(true) in the manager's order. It writes Commons.currentLocation from the first provider whose getLastKnownLocation is non-null and returns at once. The comment already says the first fix wins "however old it is". Which fix the screens see depends only on provider order, not on how current the fix is. Take a network fix with time 1000 at point A and a gps fix with time 5000 at point B, with the network provider listed first. The present lines store A. A fresh fix from another provider only counts when every earlier provider has nothing at all.

I want to keep asking only the enabled providers, but compare their fixes by Location.getTime() and keep the newest. Every enabled provider is now queried, with the same calls. The loop keeps a best candidate, and Commons.currentLocation is written once after it. In the example above, the new lines store B. I prefer time over accuracy. The problem is staleness, and comparing accuracies across different ages would just trade one bad choice for another. I don't add a maximum age either, because then "no fix" would happen more often and leave callers with whatever was there before.

Edge cases: when no provider has a fix, best stays null and Commons.currentLocation is left as it was, same as now. When two fixes have the same time, the strict greater-than keeps the provider asked first, so the manager's order still breaks ties. The SecurityException catch stays around the whole loop. getProviders(true) probably lists only providers the app may access, so a throw after some fixes are already collected should not happen in practice. If it did, nothing would be written, matching the permission-less case. The method signature and its callers stay the same. The javadoc and the loop comment have to say "newest" instead of "first".

A test should give two enabled providers with fixes of different times, the older one listed first, and check that the newer coordinates end up in Commons.currentLocation. It should also check the equal-time tie and the all-null case.

@@ -63,20 +63,24 @@
 		return unit == 'K' ? miles * 1.609344 : unit == 'N' ? miles * 0.8684 : miles;
 	}
 
-	/** Puts the last known fix of Android's LocationManager, if any, into Commons.currentLocation. */
+	/** Puts the newest last known fix among Android's enabled location providers, if any, into Commons.currentLocation. */
 	public static void getCurrentLocation(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Without location permission these calls throw SecurityException, which is swallowed.
 		// That case, like no fix at all, leaves Commons.currentLocation as it was.
 		try {
-			// Only enabled providers are asked, in the manager's order. The first non-null
-			// last-known fix wins, however old it is.
+			// Only enabled providers are asked. Among their non-null last-known fixes the one with
+			// the latest time wins, so a stale fix from one provider no longer hides a newer one
+			// from another. On equal times the provider asked first, in the manager's order, wins.
+			Location best = null;
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					Commons.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-					return;
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
 				}
+			}
+			if (best != null) {
+				Commons.currentLocation = new LatLng(best.getLatitude(), best.getLongitude());
 			}
 		} catch (SecurityException e) {
 		}
